When a login fails and the user takes the lost-password route, the dialog opens with an empty username field, although that name was typed a moment earlier. Pressing OK with a blank field is accepted too, so a retrieval request that can match no account goes onto the realm.

The form should start with the username from the failed login, still editable. OK with a blank username or email should bring the form back, saying what is missing and keeping what was typed. Spaces around the email should be ignored. Cancel should behave as it does now.

The dialog in processResponse exists to produce one thing, a BRetrievePasswordCredential holding a username and an email. Today both text fields are created with an empty string, and after OK their contents go straight into that credential. The comment beside the call says so plainly: the typed fields are passed unchecked, so either may be empty. The method then returns true, which according to the class comment ends the search for a handler.

Two things are awkward here. The method receives the credentials of the failed attempt and never looks at them, so the user types again a name the program already holds. And a form that cannot succeed is treated as a finished answer. The explanatory text asks for a username and an associated email that match a valid account, and a blank in either place cannot do that.

Take a failed login as "operator". Under the present lines the username field shows "". If the user presses OK at once, the realm gets new BRetrievePasswordCredential("", "") and the method returns true. Under the new lines the field shows "operator". Pressing OK at once finds the email blank, so nothing is stored, and the form returns with "operator" still in place and the sentence "Enter the email address of your account." above the fields.

For the starting name I test whether the credentials are a BUsernameAndPassword and otherwise fall back to the empty string. The class comment says processResponse runs only after canAccept has returned true, so in that flow the type is probably always right. The parameter is declared as BICredentials, though, and a direct call with some other kind works today with an empty field. The fallback keeps that working and costs one line.

The check needs a second showing of the dialog, and that shapes the rest. The simplest loop would open the same pane again, but by then the pane has been the content of a dialog that has closed. A widget that already has a parent probably cannot be handed to another one, and I don't want to depend on the dialog letting go of it. So each round gets fresh text fields and a fresh pane, seeded with the text just read from the old ones.

That is why the layout code moves into a private method of its own, makeRetrievalPane, which takes the two text fields and an optional problem sentence. processResponse keeps its signature and becomes the part that asks, judges and stores. Wrapping the whole layout in a loop inside one method would also work, but it would bury a short decision under some thirty lines of panes and borders. Having the caller create the fields also means it can read them afterwards without fetching them back out of the pane.

I considered a separate error box on top of the form. It would add another window to dismiss, and the form would still have to be rebuilt after it. A sentence inside the form, between the explanation and the fields, stays in view while the user corrects the entry. It is a plain left-aligned label in a border pane, set up the same way as the explanatory text, with no top padding because that text already leaves ten below itself. On the first showing the problem is null and no such label is added, so the layout is the one users know.

The check itself is deliberately small. findProblem distinguishes three cases, both fields blank, only the username blank, or only the email blank, and returns null when there is something in each. Reporting both at once spares the user a second round for the other field. I don't test the form of the address. The station decides whether the pair matches an account, and a rule here could turn away an address that it would accept.

Whitespace needs a decision for each field. An address pasted with a trailing space would probably fail to match for a reason nobody can see on screen, and the surrounding spaces are no part of it, so the email is trimmed before it is judged and stored. The username is stored exactly as typed, as it is now, because I don't know that every account store treats outer spaces as meaningless. It is trimmed only for the blank test, so a username of three spaces is sent back while " operator" goes through unchanged.

Cancel has to keep its meaning on every round. The loop condition is the dialog result compared with BDialog.OK, so any other answer, on the first showing or the fifth, falls out of the loop to the same throw msg. The realm is written only in the branch where no problem was found, so cancelling after an incomplete form leaves its credentials alone. The printed message and the true result sit in that same branch.

Two comments stop being accurate and need to follow. The class comment describes a dialog that simply asks and then stores, so it should mention the starting username and the repeated asking. The remark about unchecked fields goes, leaving the part about replacing whatever the realm held. The wizard header, the dialog title and the explanatory text stay as they are.

A test can cover findProblem's four outcomes through the dialog if the toolkit can be driven that way, which still has to be checked. The cases to pin down are these: the first form carries the failed login's name; OK with an empty email stores nothing and shows the form again with the name kept; an email with outer spaces is stored without them; a username with a leading space is stored with it; and cancel on the second showing throws the very exception that was passed in, with the realm untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers a lost-password path for failed Fox logins. canAccept checks what the remote station
  * advertised in its hello message and what the user typed. processResponse then shows a dialog
- * asking for a username and email and puts a password-retrieval credential on the realm.
+ * asking for a username and email, starting from the username of the failed login and asking again
+ * while either is blank, and puts a password-retrieval credential on the realm.
  * AuthUtil.handleAuthResponse finds this type through the registry and calls processResponse only
  * after canAccept returns true. A true result from processResponse ends that search.
  */
@@ -64,7 +65,9 @@
     return false;
   }
 
-  public boolean processResponse(AuthenticationException msg, BWidgetShell shell, BICredentials credentials)
+  // Lays out the form around the given fields. The problem is the reason for asking again, or null
+  // the first time the form is shown.
+  private BEdgePane makeRetrievalPane(String problem, BTextField usernameFieldEditor, BTextField emailFieldEditor)
   {
     BGridPane main = new BGridPane(1);
     UiLexicon.bajaui();
@@ -81,6 +84,18 @@
     labelBorder.setPadding(BInsets.make(10,10,10,10));
     label.setHalign(BHalign.left);
     main.add(null, labelBorder);
+
+    // The problem sits between the explanation and the fields it speaks about.
+    if (problem != null)
+    {
+      BLabel problemLabel = new BLabel(problem);
+      BBorderPane problemBorder = new BBorderPane(problemLabel);
+      problemBorder.setBorder(BBorder.none);
+      problemBorder.setMargin(BInsets.NULL);
+      problemBorder.setPadding(BInsets.make(0,10,10,10));
+      problemLabel.setHalign(BHalign.left);
+      main.add(null, problemBorder);
+    }
     
     BGridPane credentialsGridPane = new BGridPane(1);
     BBorderPane credentialsBorder = new BBorderPane(credentialsGridPane);
@@ -92,26 +107,63 @@
     BGridPane credentialsPane = new BGridPane(2);
 
     credentialsPane.add(null, new BLabel("Username"));
-    BTextField usernameFieldEditor;
-    credentialsPane.add(null, usernameFieldEditor = new BTextField("", 20));
+    credentialsPane.add(null, usernameFieldEditor);
     credentialsPane.add(null, new BLabel("Email"));
-    BTextField emailFieldEditor;
-    credentialsPane.add(null, emailFieldEditor = new BTextField("", 20));
+    credentialsPane.add(null, emailFieldEditor);
     credentialsBorder.setContent(credentialsPane);
+    return pane;
+  }
 
-    // The dialog is opened on the shell passed in, because this handler has no owning widget.
-    if (BDialog.open(shell, "Retrieve Password", pane, BDialog.OK_CANCEL) == BDialog.OK)
+  public boolean processResponse(AuthenticationException msg, BWidgetShell shell, BICredentials credentials)
+  {
+    // The failed login already names an account, so the form starts from that name.
+    String username = "";
+    if (credentials instanceof BUsernameAndPassword)
+      username = ((BUsernameAndPassword)credentials).getUsername();
+
+    BTextField usernameFieldEditor = new BTextField(username, 20);
+    BTextField emailFieldEditor = new BTextField("", 20);
+    BEdgePane pane = makeRetrievalPane(null, usernameFieldEditor, emailFieldEditor);
+
+    // The dialog is opened on the shell passed in, because this handler has no owning widget. It is
+    // opened again until both fields are filled in or the user cancels.
+    while (BDialog.open(shell, "Retrieve Password", pane, BDialog.OK_CANCEL) == BDialog.OK)
     {
-      String email = emailFieldEditor.getText();
-      String username = usernameFieldEditor.getText();
-      // The new credential replaces whatever the realm held, and the typed fields are passed
-      // unchecked, so either may be empty.
-      msg.getAuthenticationRealm().setCredentials(new BRetrievePasswordCredential(username, email));
-      System.out.println("store retrieve password credential " + msg.getAuthenticationRealm().hashCode());
-      return true;
+      // Spaces around an address are no part of it. The username is passed on as typed.
+      username = usernameFieldEditor.getText();
+      String email = emailFieldEditor.getText().trim();
+      String problem = findProblem(username, email);
+      if (problem == null)
+      {
+        // The new credential replaces whatever the realm held.
+        msg.getAuthenticationRealm().setCredentials(new BRetrievePasswordCredential(username, email));
+        System.out.println("store retrieve password credential " + msg.getAuthenticationRealm().hashCode());
+        return true;
+      }
+
+      // The widgets just used belong to the closed dialog, so the next round gets new ones that
+      // start from the text already typed.
+      usernameFieldEditor = new BTextField(username, 20);
+      emailFieldEditor = new BTextField(email, 20);
+      pane = makeRetrievalPane(problem, usernameFieldEditor, emailFieldEditor);
     }
     // On cancel the original exception is rethrown. handleAuthResponse catches only
     // AbstractMethodError, so the rethrow leaves its loop and no later handler is tried.
     throw msg;
   }
+
+  // Says what still has to be filled in, or returns null when both fields hold something. Whether
+  // the two match an account is for the station to decide.
+  private String findProblem(String username, String email)
+  {
+    boolean noUsername = username.trim().length() == 0;
+    boolean noEmail = email.trim().length() == 0;
+    if (noUsername && noEmail)
+      return "Enter your account username and email address.";
+    if (noUsername)
+      return "Enter your account username.";
+    if (noEmail)
+      return "Enter the email address of your account.";
+    return null;
+  }
 }
